The applet configuration reader only understands files saved as "Unicode" (UTF-16). A config file saved as UTF-8 or ANSI, which is what most editors and build tools produce, is decoded as garbage. The read fails with a confusing "no valid sections" error, and nothing tells you the encoding is the cause. Callers should be able to say which character encoding a config file uses. Files that state no encoding must keep reading exactly as today. A byte order mark at the start of the file must not cost the first section, and an unknown encoding name should give a clear error.

Today the reader opens the URL and wraps the stream in an InputStreamReader. It does this in both branches, plain and gzip, and both use the hard-coded charset name "Unicode". Java treats that name as UTF-16: it reads a byte order mark if one is there and falls back to big-endian otherwise. Any other byte layout is decoded two bytes at a time into characters that have nothing to do with the text. The comment above the gzip branch already admits the limitation. The error path for a parameter found before any section tells the user to "Verify that the file is in Unicode-format". So the format restriction is known, but nothing in the class lets a caller get around it.

Here is a concrete case. Take a UTF-8 file whose first two lines are "[Row]" and "Style=Bold". Under the present code the bytes 0x5B 0x52 for "[R" become the single character U+5B52. Each newline byte is paired with a neighbouring byte too, so readLine probably returns one long line of such characters. That line does not start with "[", ";" or equal "", so it falls into the parameter branch. There sectionlist is empty, so the two error messages are logged, ok becomes false and the loop breaks. ReadConfigFile returns false and no section exists. Callers such as the one that checks the return value and gives up never get to the "Row" sections.

What I want is an encoding that belongs to the instance. It is given when the object is built and can be changed before the next read. The one-argument constructor keeps its signature and delegates with the historic value. Every existing construction, such as new EXOAppletConf(configfile) and new EXOAppletConf(strFile), therefore still decodes with "Unicode" and behaves exactly as before. I keep that value in a public constant so a caller can name the default explicitly. A second constructor takes the encoding name. A setter lets code that already holds an instance switch the encoding without changing how the object is created. A getter sits next to getConfigFileName so the encoding in use can be logged or shown. A null or blank name falls back to the default, and surrounding whitespace is trimmed. That way a value taken from an applet parameter or a properties entry does not turn into a bogus charset name.

I considered detecting the encoding automatically from the first bytes. That is guesswork without a byte order mark, because UTF-8 and ANSI look the same for plain ASCII content. It would also mean buffering and re-opening the stream, which gets awkward with the gzip branch. An explicit option is predictable and keeps the decoding step a single constructor argument, as it is today. So I only replace the string literal "Unicode" in both InputStreamReader calls with the instance field. The gzip handling and the BufferedReader wrapping stay as they are.

An unsupported or syntactically illegal name needs a decision. Left alone, the InputStreamReader constructor throws UnsupportedEncodingException. The existing catch block would log it, but only after u.openStream() has already opened a connection that nothing closes, and the message would be a bare charset name. I check the name before the try block instead, with Charset.isSupported. That check throws IllegalCharsetNameException for names with illegal characters, and that exception is an IllegalArgumentException. I wrap the check in a small private helper that turns that exception into false. When the check fails, ReadConfigFile logs "Error reading configuration file '<name>'. Unsupported encoding: <encoding>" and returns false without opening the URL. This needs an import of java.nio.charset.Charset.

The default must pass this check, or the change would break every current caller. As far as I know, "unicode" is one of the registered aliases of the UTF-16 charset, and the lookup ignores case, so Charset.isSupported("Unicode") is true. A test should pin that down directly. An instance built with the one-argument constructor must still read a UTF-16 file with a byte order mark and produce the same sections and parameters as today.

Once other encodings are possible, the byte order mark becomes an issue. With "Unicode" the decoder consumes the mark, so the first line arrives clean. With "UTF-8", and with "UTF-16LE" or "UTF-16BE" named explicitly, the decoder passes U+FEFF through as an ordinary character. trim() only removes characters up to U+0020, so it does not help. A UTF-8 file saved with a mark would produce a first line of "\uFEFF[Row]". That fails startsWith("["), falls into the parameter branch with an empty sectionlist and aborts the read, which is the very failure this change is meant to remove. So right after the first readLine I drop a single leading U+FEFF. Only the first line needs this, since a mark can only appear at the start of the stream.

That stripping does not touch the default path. Under "Unicode" the first character is never U+FEFF after decoding, because the decoder has already consumed it. A UTF-16 file carrying two marks is not something I need to preserve.

The error text for a parameter before any section says the file should be in Unicode-format. With a configurable encoding that advice could be wrong. I build the message from the field instead: "Verify that the file is in " plus the encoding plus "-format and that there are valid sections before any parameters!". For the default this produces exactly the same text as now. Someone scanning logs for that message sees no difference unless they chose another encoding.

The comment above the gzip branch says both kinds of file are decoded with "Unicode" and that other encodings yield unreadable lines. After the change that is only true of the default, so I rewrite it to say the configured encoding is used for both. The field carries its own doc comment describing the default, and the constructors' javadoc says which encoding each one uses.

Several things stay unchanged. The "Reading file" and "Reading gz file" debug messages keep their wording. The parsing rules for sections, comments, lists, quotes and the removal of character 182 are untouched. Calling ReadConfigFile twice still appends to sectionlist, as it does now. The setter changes only how the next read decodes and does not clear what was already parsed. Callers that iterate with getFirstSectionAfter and getNextSection, or look up values with getParaByName, see the same data for the same file.

Now the same two-line UTF-8 file under the new code, built with encoding "UTF-8". The first line decodes to "[Row]" and a section named ROW is added. "Style=Bold" becomes a parameter STYLE with value "Bold", and the method returns true. If the file starts with EF BB BF, the first line decodes to "\uFEFF[Row]", is reduced to "[Row]", and the result is identical. Built with the name "no such charset", the method logs the unsupported-encoding message and returns false, and no connection is opened.

Tests should cover all of these cases. The default constructor reads a UTF-16 file with a byte order mark as before. The two-argument constructor with "UTF-8" reads files with and without a mark. A null or blank encoding reports the default through the getter. An unknown or illegal name returns false cleanly instead of throwing. The section-before-parameter message is unchanged for the default encoding.

@@ -2,6 +2,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -16,6 +17,15 @@
 	
 	private String mFileName;
 	/**
+	 * Name of the character encoding used to decode the config file.
+	 */
+	private String mEncoding;
+	/**
+	 * The encoding used when none is given: the "Unicode" charset, i.e. UTF-16 with an
+	 * optional byte order mark.
+	 */
+	public static final String DEFAULT_ENCODING = "Unicode";
+	/**
 	 * Sections in file order; each holds its parameters in file order.
 	 */
 	private ArrayList sectionlist = new ArrayList();
@@ -35,12 +45,37 @@
 	}
 		
 	/**
-	 * Constructs the class
+	 * Constructs the class. The config file is decoded with DEFAULT_ENCODING.
 	 * 
 	 * @param configFile The path and filename of the config file
 	 */
 	public EXOAppletConf(String configFile){
+		this(configFile, DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Constructs the class for a config file written in the given character encoding.
+	 * 
+	 * @param configFile The path and filename of the config file
+	 * @param encoding The name of the charset the file is written in, e.g. "UTF-8". A null or
+	 * empty name selects DEFAULT_ENCODING.
+	 */
+	public EXOAppletConf(String configFile, String encoding){
 		mFileName = configFile;
+		setConfigEncoding(encoding);
+	}
+	
+	/**
+	 * Sets the character encoding used by the next call to ReadConfigFile.
+	 * 
+	 * @param encoding The name of the charset; a null or empty name selects DEFAULT_ENCODING
+	 */
+	public void setConfigEncoding(String encoding){
+		if(encoding == null || encoding.trim().equals("")){
+			mEncoding = DEFAULT_ENCODING;
+		}else{
+			mEncoding = encoding.trim();
+		}
 	}
 	
 	/**
@@ -51,6 +86,29 @@
 		return mFileName;
 	}
 		
+	/**
+	 * Returns the name of the character encoding used to read the config file
+	 * @return The name of the encoding
+	 */
+	public String getConfigEncoding(){
+		return mEncoding;
+	}
+	
+	/**
+	 * Checks if the named charset can be used to decode the config file.
+	 * 
+	 * @param encoding The name of the charset
+	 * @return True if the charset is known and supported
+	 */
+	private static boolean isEncodingSupported(String encoding){
+		try{
+			return Charset.isSupported(encoding);
+		}catch(IllegalArgumentException e){
+			// Illegal charset name
+			return false;
+		}
+	}
+	
 	/**
 	 * Standard deconstruction, called by the garbage collector
 	 */
@@ -71,24 +129,34 @@
 		URLConnection conn = null;
 		InputStreamReader isr = null;
 		
+		if(!isEncodingSupported(mEncoding)){
+			EXOWebSys.LogMessage(EXOWebSys.mName, "Error reading configuration file '" + mFileName + "'. Unsupported encoding: " + mEncoding);
+			return false;
+		}
+		
 		try {
 			URL u = new URL(mFileName);
 
 			if(mFileName.endsWith(".gz")){
-				// Both plain and gzip files are decoded with the "Unicode" charset; a file in
+				// Both plain and gzip files are decoded with the configured encoding; a file in
 				// another encoding yields unreadable lines, so no sections are found.
-				isr = new InputStreamReader(new GZIPInputStream(u.openStream()),"Unicode");
+				isr = new InputStreamReader(new GZIPInputStream(u.openStream()),mEncoding);
 				read = new BufferedReader(isr);
 	        
 				EXOWebSys.LogMessageDebug(EXOWebSys.mName, "Reading gz file: " + mFileName);
 			}else{
-				isr = new InputStreamReader(u.openStream(),"Unicode");
+				isr = new InputStreamReader(u.openStream(),mEncoding);
 				read = new BufferedReader(isr);
 			    
 				EXOWebSys.LogMessageDebug(EXOWebSys.mName, "Reading file: " + mFileName);
 			}
 
 			s = read.readLine();
+			// Drop a byte order mark that the decoder leaves in place (e.g. with UTF-8), otherwise
+			// the first section header would not start with "["
+			if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+				s = s.substring(1);
+			}
 			if (s != null) {
 				s = s.trim();
 			}
@@ -124,7 +192,7 @@
 					
 					if(sectionlist.isEmpty()){
 						EXOWebSys.LogMessage(EXOWebSys.mName, "Error in configuration file!");
-						EXOWebSys.LogMessage(EXOWebSys.mName, "Verify that the file is in Unicode-format and that there are valid sections before any parameters!");
+						EXOWebSys.LogMessage(EXOWebSys.mName, "Verify that the file is in " + mEncoding + "-format and that there are valid sections before any parameters!");
 						ok = false;
 						break;				
 					}
